The message handling log of a request can only be fetched whole. On a request with a long history, someone who wants to know what one person did, or how one type of message was handled, has to read through every row. Let the caller narrow the table with two optional request parameters, `handleType` (the stored type name) and `creator` (the user id). Each should accept one or several values, and when both are given an entry must satisfy both. Requests that send neither, or send them blank, must get the same table as today, in the same order.

Today `setDatas` reads one thing from `params`, the `requestId`, hands it to `msgHandleLogDao.findByRequestId` together with the tenant key, and turns each returned entity into a row. Nothing between the query and the loop body lets an entry be left out, so the size of the table is decided entirely by how much has happened on the request. The two things a reader most likely wants to narrow by, the type and the person, are already on each entity, so the data is at hand and only the choice is missing.

I want the choice to come in through `params`, because that is where the command already takes its input. The service builds the command as `new GetMsgHanleLogCmd(params, user)` and passes its map along, so two more optional keys need no new constructor and no change there. I name the keys `handleType` and `creator` after the matching row fields, which spares a caller from learning a second vocabulary.

The other place to filter is the query itself. That would mean a new DAO method and probably new SQL, for a result already limited to a single request and tenant. Filtering in the loop keeps the change in one class and leaves the query alone. If these logs ever grow so large that reading them is the expensive part, moving the conditions into the DAO is the next step, and the parameters would not have to change for it. The check goes at the top of the loop, before the row map is created, so a skipped entry costs no row and none of the work needed to fill one.

For the comparison I use text on both sides. The values in `params` are untyped, so a creator may arrive as the string "1001" or as a number, and turning both it and the entity's creator into a string makes them meet. For the type I compare against what the entity stores, not against any wording shown to the reader. A stored name is a steadier thing to filter on than a display text, and it also works for a name that the program no longer recognises.

Take a request with three entries: type A by 1001, type B by 1001 and type A by 1002, where A and B stand for stored names. With `creator` set to "1001", the present code ignores the key and gives three rows; the new code gives the first two. With `handleType` "A" and `creator` "1001" together, only the first remains. With `creator` "1001, 1002" all three come back, since the text is split on commas and each part is trimmed.

The blank cases matter most for compatibility. A missing key, an empty string, a lone comma or an empty collection all produce an empty set, and an empty set lets everything through. A front end that always sends an empty filter field therefore still gets the full table. A value that matches nothing gives a table with columns and no rows, which is already the outcome when the query returns nothing. The one visible risk is a client that already sends a non-blank `handleType` or `creator` that is ignored today; it would now see fewer rows. That is probably nobody, but it is worth checking the front end.

The comments need to follow. The file header and the constructor's description should mention the optional entries, and the remark that each log entity becomes one row stops being true without the qualification about the filters.

A test should stub the DAO with those three entries and pin down the full list in its original order when neither key is present, and again when both are blank. It should then cover each filter alone, both together, a comma-separated value with spaces, a collection holding numeric ids, and a value that matches nothing.

@@ -3,7 +3,8 @@
  * first, then the rows, and wraps the table in a success result. Column headers come from
  * localized labels resolved with the viewer's language and tenant key. Rows come from the DAO
  * query for the request id taken from params. Each row map uses the same keys as the column data
- * fields, and also carries a tenantKey entry that no column shows.
+ * fields, and also carries a tenantKey entry that no column shows. The optional handleType and
+ * creator entries of params narrow the rows; without them every row of the request is listed.
  */
 package com.zalmevel.workflow.core.cmd.msg;
 
@@ -22,9 +23,13 @@
 import com.zalmevel.workflow.core.dao.msg.RequestMsgHandleLogDao;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,7 +49,9 @@
 
     /**
      * params is expected to hold requestId, and user supplies the language, tenant key and query
-     * scope for both steps of execute.
+     * scope for both steps of execute. params may also hold handleType (stored type names) and
+     * creator (user ids) to narrow the rows. Each takes a single value, a comma-separated text or
+     * a collection.
      */
     public GetMsgHanleLogCmd(Map<String,Object> params, WeaUser user){
         this.params = params;
@@ -96,10 +103,18 @@
         // the query.
         long requestId = DataTransUtil.getLongValue(params.get("requestId")); // 流程id
 
-        // Each log entity becomes one row, in the order the DAO returns them. An empty result
-        // gives a table that has columns but no rows.
+        // Both filters are optional, and an empty set lets every entry through.
+        Set<String> handleTypes = getFilterValues("handleType");
+        Set<String> creators = getFilterValues("creator");
+
+        // Each log entity that passes both filters becomes one row, in the order the DAO returns
+        // them. If none is left, the table has columns but no rows.
         List<MsgHandleLogEntity> msgHandleLogEntities = msgHandleLogDao.findByRequestId(requestId,user.getTenantKey());
         for (MsgHandleLogEntity handleLogEntity : msgHandleLogEntities){
+            if (!matchesFilter(handleTypes, handleLogEntity.getHandleType())
+                    || !matchesFilter(creators, handleLogEntity.getCreator())){
+                continue;
+            }
             Map<String,Object> data = new HashMap<>();
             // Ids are concatenated with an empty string so that the cell holds text rather than a
             // number.
@@ -127,4 +142,30 @@
         weaTable.setData(datas);
     }
 
+    /**
+     * 获取过滤条件的值，未传或为空时返回空集合
+     */
+    private Set<String> getFilterValues(String key){
+        Set<String> values = new HashSet<>();
+        Object param = params.get(key);
+        if (param == null){
+            return values;
+        }
+        Collection<?> items = param instanceof Collection ? (Collection<?>) param : Arrays.asList(param.toString().split(","));
+        for (Object item : items){
+            String value = item == null ? "" : item.toString().trim();
+            if (!value.isEmpty()){
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * 是否满足过滤条件，条件为空时不过滤
+     */
+    private boolean matchesFilter(Set<String> filterValues, Object value){
+        return filterValues.isEmpty() || filterValues.contains(String.valueOf(value));
+    }
+
 }
